The end-of-game result dialog asks whether the player took part in two separate places. It also spells out whole branches that differ only in a visibility constant or a drawable, so the rule for who sees what is buried in repeated lines. Opening the dialog should decide each of these things once and state it plainly: the share and OK buttons, the plain rank versus the winning streak, the countdown start, the highlighted entry and the naming label. Everything the player sees must stay exactly as it is today, so that later changes to these rules are safe.

The static show method builds a new JalmeVikResultDialog and then fills it in one long run of statements. Most of that run is simple, but the parts that depend on the player's situation are written as mirrored branches. For the buttons, both branches set the visibility of the same two share views, both load a drawable into a local and both hand it to the OK button. Only the constant, the drawable id and one extra label text differ, and a reader has to compare the two halves line by line to find that out.

The rank display has the same shape and is longer. When the rank is 1 and getWinInRow is above 1, rankText and noFirstText become INVISIBLE while firstIcon and isFirstText become VISIBLE. Otherwise the four values are swapped. A little further down, the rank is compared with 1 a second time to choose between VISIBLE and GONE for firstWinIcon. So one idea, how the player placed, is spread over two conditionals with two unrelated lines between them.

The cause is the same each time: the decision and its effects are not separated. Once the decision has a name, the effects become flat assignments. I want selfInGame as one local in show, and isFirst and onStreak as locals where the rank is drawn. After that there is only one place to change if, say, the streak rule moves.

I put the button setup into a private instance method, bindButtons, which takes the participation flag. It works on okBtn, okText, shareBtn and shareText directly, so the three local aliases at the top of show lose their purpose. The only other use of one of them is the share click listener, which can reach shareBtn through the dialog object. The OK label sits right beside this setup and belongs to the same row of buttons, so it moves along with it.

The rank goes into a private static method, showRank, taking the result view and the game result. It is static because everything it touches belongs to the JalmeVikResultView and not to the dialog content. The first-place icon goes in there as well, since it hangs on the same rank comparison. It is therefore set just before the notice text and the evaluation icon instead of just after them. These are independent setters running in one synchronous stretch, so the order has no visible effect.

I considered a general helper that shows or hides any view from a boolean. It does not fit well here, because the hidden state is not uniform: the share views and firstWinIcon use GONE, while the streak and rank views use INVISIBLE so that they keep their space. A helper would need the hidden constant as a parameter and would read no better than a conditional expression. I also thought about turning the whole filling step into a method with early returns. That would re-indent nearly all of show and hide the real simplification, so I leave the loop with its break statements alone.

A concrete case for the rank: rank 1 with three wins in a row. Today the first branch runs, rankText and noFirstText are INVISIBLE, firstIcon and isFirstText are VISIBLE, and the text is "3" followed by the streak string; the later check makes firstWinIcon VISIBLE. In showRank, isFirst is true and onStreak is true, so plainVisibility is INVISIBLE and streakVisibility is VISIBLE. The four views get the same values, the text is the same concatenation, and firstWinIcon is VISIBLE.

The boundary next to it is rank 1 with a single win. The present condition needs more than one win, so the else branch runs and rankText shows "1", while the second check still shows firstWinIcon. With the named flags, isFirst is true and onStreak is false, which gives the plain rank and the visible icon again. Rank 2 with three wins gives onStreak false and isFirst false: the text is "2", the streak views are INVISIBLE and firstWinIcon is GONE, as now. This is why I keep two flags and do not fold them into one.

The countdown start is a smaller case of the same thing. The interval is computed, compared with zero and overwritten when negative, which is just a maximum. With an end time of 5000 and a current time of 7000 the difference is -2000, and both the present lines and Math.max give 0. With 9000 and 7000 both give 2000. The type stays long, which is what the CountdownTextTimer constructor takes.

Right after that, show cancels a previous countDownTimer if there is one. The dialog object is created by show itself a few lines earlier, in the same call, and nothing in between starts a timer on it, so the field is still null when the check runs. The check cannot succeed and only suggests a reuse that does not happen, so I drop it. The cancellation in onDetachedFromWindow is the one that matters, and it stays. CountdownTextTimer also dismisses through the dialog's marker field, so marker has to be assigned before the timer starts, and that assignment still comes first.

Two small repetitions remain. The rid is fetched from the game info twice, once for highlightIndex and once for selectedIndex, under two names. One local is enough and makes it obvious that both adapters point at the same entry. Both notifyDataSetChanged calls stay where they are. The namingSuccessText branch sets GONE for an empty title record and VISIBLE otherwise, which fits in a single call.

Reading selfInGame once instead of twice is the one point that deserves thought. Both reads happen within one run of show, and the method is probably a plain query over the game's players, so the two answers should agree. If they ever did differ, today's code could pair the buttons of a spectator with the result block of a participant, so one answer for the whole dialog is the sounder behaviour. The later block that looks up the player's own result keeps its null check on gameResult and gamer.

Other code sees no difference. The public fields keep their names and types, the signature of show is untouched and both new methods are private. Callers outside that go through marker or shareResultImage carry on as before. The Drawable import is no longer needed, because the drawable is passed straight from getResources to the OK button, so it goes too. The comments about who gets which buttons and about the first-place icon move with the code they explain.

A test should pin down the visible outcomes and not the helpers. For the buttons that means a participant, with both share views VISIBLE and the two-button drawable, and a spectator, with both GONE and the single-button drawable. For the rank it means the three pairs of rank and streak worked through above, checking all five views and the text that is shown. An end time already in the past should start the countdown from zero, and an empty title record should hide namingSuccessText.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -152,9 +151,6 @@
         // checks, so the dialog is still shown when one of those checks fails.
         FullScreenDialog resultDialog = new FullScreenDialog(context, R.style.dialog_background_60);
         JalmeVikResultDialog jalmeVikResultDialog = new JalmeVikResultDialog(context);
-        ImageView finalOkBtn = jalmeVikResultDialog.okBtn;
-        TextView finalShareText = jalmeVikResultDialog.shareText;
-        ImageView finalShareBtn = jalmeVikResultDialog.shareBtn;
 
         resultDialog.setContentView(jalmeVikResultDialog);
         resultDialog.setCanceledOnTouchOutside(false);
@@ -170,43 +166,25 @@
                 break;
             }
             jalmeVikResultDialog.marker = resultDialog;
-            // Players who took part get the share button and the two-button OK background;
-            // everyone else gets only the single OK button.
-            if (jalmeVikGameInfo.selfInGame()) {
-                finalShareBtn.setVisibility(VISIBLE);
-                finalShareText.setVisibility(VISIBLE);
-                Drawable drawable = jalmeVikResultDialog.getResources().getDrawable(R.drawable.music_hum_ok_two_background_btn);
-                finalOkBtn.setImageDrawable(drawable);
-                finalShareText.setText(ResUtil.getString2(R.string.game_room_werewolf_game_over_share));
-            } else {
-                finalShareBtn.setVisibility(GONE);
-                finalShareText.setVisibility(GONE);
-                Drawable drawable = jalmeVikResultDialog.getResources().getDrawable(R.drawable.music_hum_ok_one_background_btn);
-                finalOkBtn.setImageDrawable(drawable);
-            }
-
-            jalmeVikResultDialog.okText.setText(ResUtil.getString2(R.string.ok));
-
-            final TextView finalTimeText = jalmeVikResultDialog.timeText;
+            // Decided once here; the buttons and the player's own result block both follow it.
+            boolean selfInGame = jalmeVikGameInfo.selfInGame();
+            jalmeVikResultDialog.bindButtons(selfInGame);
+
             // Remaining time until the game's end, clamped at zero. With an end time of 5000 ms
             // and a current time of 7000 ms, the difference is -2000 and the timer starts from 0.
-            long timeInterval = jalmeVikGameInfo.getEndTimeMs() - TimeUtils.getTimeSinceStart();
-            if (timeInterval < 0) {
-                timeInterval = 0;
-            }
-
-            if (jalmeVikResultDialog.countDownTimer != null) jalmeVikResultDialog.countDownTimer.cancel();
-            jalmeVikResultDialog.countDownTimer = new CountdownTextTimer(jalmeVikResultDialog, timeInterval, finalTimeText);
+            long timeInterval = Math.max(0, jalmeVikGameInfo.getEndTimeMs() - TimeUtils.getTimeSinceStart());
+            jalmeVikResultDialog.countDownTimer =
+                    new CountdownTextTimer(jalmeVikResultDialog, timeInterval, jalmeVikResultDialog.timeText);
             jalmeVikResultDialog.countDownTimer.start();
 
             // 点击分享图片
-            finalShareBtn.setOnClickListener(new SecondaryClickListener(jalmeVikResultDialog, 1));
+            jalmeVikResultDialog.shareBtn.setOnClickListener(new SecondaryClickListener(jalmeVikResultDialog, 1));
 
             JalmeVikResultView finalResultView = jalmeVikResultDialog.resultView;
             // The player's own result block is filled only for participants. It needs both the
             // per-game result and the gamer record for the logged-in uid. If either is missing, a
             // toast is shown and the rest of the setup, including the ranking list, is skipped.
-            if (jalmeVikGameInfo.selfInGame()) {
+            if (selfInGame) {
                 int selfUid = UserManager.getLoginUid();
                 JalmeVikGameResult gameResult = jalmeVikGameInfo.getGameResult(selfUid);
                 JalmeVikGamer gamer = jalmeVikGameInfo.getGamer(selfUid);
@@ -226,31 +204,9 @@
                 finalResultView.rankText.setTypeface(typeface);
                 finalResultView.snatchText.setTypeface(typeface);
                 finalResultView.percentText.setTypeface(typeface);
-                // 第一名且连胜时展示连胜次数
-                if (gameResult.getRank() == 1 && gameResult.getWinInRow() > 1) {
-                    finalResultView.rankText.setVisibility(INVISIBLE);
-                    finalResultView.noFirstText.setVisibility(INVISIBLE);
-                    finalResultView.firstIcon.setVisibility(VISIBLE);
-                    finalResultView.isFirstText.setVisibility(VISIBLE);
-                    // For example, a streak of 3 shows "3" followed by the streak string.
-                    finalResultView.isFirstText.setText(gameResult.getWinInRow()
-                            + finalResultView.getContext().getString(R.string.snatch_song_result_view_3));
-                } else {
-                    finalResultView.rankText.setVisibility(VISIBLE);
-                    finalResultView.noFirstText.setVisibility(VISIBLE);
-                    finalResultView.firstIcon.setVisibility(INVISIBLE);
-                    finalResultView.isFirstText.setVisibility(INVISIBLE);
-                    // Otherwise the plain rank number is shown, for example "2".
-                    finalResultView.rankText.setText("" + gameResult.getRank());
-                }
+                showRank(finalResultView, gameResult);
                 finalResultView.noticeText.setText(gameResult.getTitle());
                 finalResultView.evaluateIcon.setImageResource(JalmeVikUtil.levelIcon(gameResult.getLevel()));
-                // The first-place icon depends only on rank 1, whether or not there is a streak.
-                if (gameResult.getRank() == 1) {
-                    finalResultView.firstWinIcon.setVisibility(VISIBLE);
-                } else {
-                    finalResultView.firstWinIcon.setVisibility(GONE);
-                }
                 finalResultView.snatchText.setText(String.valueOf(gameResult.getGrabCount()));
                 finalResultView.percentText.setText(gameResult.getSuccRate() + "%");
                 finalResultView.jalmeVikValueText.setText(Long.toString(gamer.getSingScore()));
@@ -265,9 +221,8 @@
             JalmeVikResultAdapter resultAdapter = finalResultView.adapter;
             resultAdapter.highlightIndex = rid;
             resultAdapter.notifyDataSetChanged();
-            int namingRid = jalmeVikGameInfo.getRid();
             NamingSongAdapter namingAdapter = finalResultView.namingAdapter;
-            namingAdapter.selectedIndex = namingRid;
+            namingAdapter.selectedIndex = rid;
             namingAdapter.notifyDataSetChanged();
             // Stored on the view because getDrawCacheImg reloads the result list from it when a
             // snapshot is taken.
@@ -275,11 +230,8 @@
             resultAdapter.replaceItems(jalmeVikGameInfo.getGameResult());
             // The naming success label shows whenever the title record is non-empty, but the
             // naming list itself is filled only when the value config is enabled.
-            if (jalmeVikGameInfo.getTitleRecord().isEmpty()) {
-                finalResultView.namingSuccessText.setVisibility(GONE);
-            } else {
-                finalResultView.namingSuccessText.setVisibility(VISIBLE);
-            }
+            finalResultView.namingSuccessText.setVisibility(
+                    jalmeVikGameInfo.getTitleRecord().isEmpty() ? GONE : VISIBLE);
             ConfigManager configManager = ConfigManager.INSTANCE;
             if (configManager.getConstConfig().jalmeVikValueConfig.enable) {
                 namingAdapter.replaceItems(jalmeVikGameInfo.getTitleRecord());
@@ -311,6 +263,51 @@
         resultDialog.show();
     }
 
+    /**
+     * Players who took part get the share button and the two-button OK background; everyone else
+     * gets only the single OK button.
+     */
+    private void bindButtons(boolean selfInGame) {
+        int shareVisibility = selfInGame ? VISIBLE : GONE;
+        shareBtn.setVisibility(shareVisibility);
+        shareText.setVisibility(shareVisibility);
+        if (selfInGame) {
+            shareText.setText(ResUtil.getString2(R.string.game_room_werewolf_game_over_share));
+        }
+
+        int okBackground = selfInGame
+                ? R.drawable.music_hum_ok_two_background_btn
+                : R.drawable.music_hum_ok_one_background_btn;
+        okBtn.setImageDrawable(getResources().getDrawable(okBackground));
+        okText.setText(ResUtil.getString2(R.string.ok));
+    }
+
+    /**
+     * Shows either the winning streak or the plain rank number, and the first-place icon.
+     */
+    private static void showRank(JalmeVikResultView resultView, JalmeVikGameResult gameResult) {
+        boolean isFirst = gameResult.getRank() == 1;
+        // 第一名且连胜时展示连胜次数
+        boolean onStreak = isFirst && gameResult.getWinInRow() > 1;
+        int streakVisibility = onStreak ? VISIBLE : INVISIBLE;
+        int plainVisibility = onStreak ? INVISIBLE : VISIBLE;
+
+        resultView.rankText.setVisibility(plainVisibility);
+        resultView.noFirstText.setVisibility(plainVisibility);
+        resultView.firstIcon.setVisibility(streakVisibility);
+        resultView.isFirstText.setVisibility(streakVisibility);
+        if (onStreak) {
+            // For example, a streak of 3 shows "3" followed by the streak string.
+            resultView.isFirstText.setText(gameResult.getWinInRow()
+                    + resultView.getContext().getString(R.string.snatch_song_result_view_3));
+        } else {
+            // Otherwise the plain rank number is shown, for example "2".
+            resultView.rankText.setText("" + gameResult.getRank());
+        }
+        // The first-place icon depends only on rank 1, whether or not there is a streak.
+        resultView.firstWinIcon.setVisibility(isFirst ? VISIBLE : GONE);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
